When the price lookup on the blue A amount screen fails, or succeeds without a discount in the answer, nothing happens: the screen cannot tell that it will never get a price, so the user is left looking at a blank or old amount. A screen that wants to should be able to learn that no price is coming, tell a failed call from an answer without a price, and repeat the last lookup without rebuilding its parameters. Screens that do not ask for this must see no difference. Callbacks with no result, or without an attached view, stay dropped.

The price answer arrives as task 13, and the present branch acts in only one situation: the call succeeded, the data is there, and the data holds a discount. Then it passes the price to showPrice. Every other route through the branch reaches a bare return. The comment above it says so openly: a failed call, missing data or a missing discount ends silently, with no error report and no view call.

That silence is the gap. From the screen's side, a lookup that is still running and one that has ended without a price look the same. It cannot stop a waiting state, show a message or offer another try, because this branch gives it no signal. The neighbouring task at least ends in onError on its failure path, so the lack is peculiar to the price lookup.

The obvious first idea is to call onError for task 13 too, since the view already has it. I decide against that. Its existing use belongs to the other request, and a screen probably treats it as a failure of that action, perhaps with a message that would be wrong for a price. It would also change what every present screen gets, whereas this should be something a screen opts into.

Adding a method to BlueAAmountView is the other candidate. That would force every implementer to change at once, and it reaches beyond this class. A small listener interface nested in the presenter avoids both problems. The edit amount screen constructs the presenter with itself as the only argument and calls requestCoupons on it; both keep compiling, and with no listener set the price branch does what it does today.

The listener has two methods rather than one, because the two outcomes call for different reactions. onPriceQueryFailed means the call itself did not succeed, so asking again may well help. onPriceMissing means the call succeeded but carried no data or no discount, and repeating the same question may simply give the same answer. A single signal would leave the screen guessing which text to show.

Take a failed call, where isSuccess() is false. Under the present lines the outer condition is false and the branch returns with nothing done. Under the new lines the failure is tested first, onPriceQueryFailed() runs if a listener is set, and the branch returns. Now take a successful answer whose getDiscount() is null. Today the outer condition holds, the inner one does not, and the branch again returns silently. With the change, that answer reaches onPriceMissing().

The happy path keeps its result. If the call succeeds and the discount's getSnPrice() gives 12.50, showPrice receives 12.50 before and after, and neither listener method runs. I still cast the data only after success is established, so a failed response carrying some other kind of bean is not cast to CartDiscountResponse. The cast of null data is harmless, which lets one null check cover missing data and the next cover the missing discount. A discount that is present but holds a null price still goes to showPrice as it does now; I do not reinterpret that as missing.

Knowing about the failure is only half of what the screen needs, so the presenter also remembers the parameters of the last price lookup and can send them again. I copy the list before handing the original to queryBlueAPrice, because a caller may reuse or clear its list afterwards, and the sender may add to it. The copy is shallow: it protects against changes to the list, not against changes inside a NameValuePair. A null list is handed on as it is now, and simply leaves nothing to repeat.

retryPriceQuery goes through requestCouponList instead of calling the sender directly. That keeps the hotfix guard in front of the request and takes a fresh copy on every repeat, so the list given to the sender is never the one being kept. It returns false without sending when there are no parameters, which lets a screen notice that it asked too early. It does not limit repeats, so a screen that calls it straight from onPriceQueryFailed could loop while the network is down; the comment on the listener steers it to a user action instead.

The hotfix guards carry method numbers, and I do not want to invent new ones: they look like a sequence shared across classes, so an unused value has to come from whoever assigns them. The setter and the retry therefore have no guard of their own. The comment in requestCoupons claims that the guard opens every method, which would become false, so I narrow it. The header and the class description also gain a mention of the listener.

Some limits remain on purpose. The header states that callbacks with a null result or no attached view are dropped, and the listener follows that rule, so it never fires for a screen that has gone. If two lookups overlap, a failure of the older one is still announced while the newer one is running, because the signal carries no request identity. I also keep the absence of an error report for task 13, since reporting is a separate decision from telling the screen.

A test should feed task 13 a failed result, a success with null data, a success with no discount and a success with one, and check that exactly one of the three outcomes follows each time. The same inputs without a listener should produce only the showPrice call on the last. For the repeat, it should pin down that retryPriceQuery returns false before any lookup, and that after a lookup whose list the caller then clears, the sender receives the original entries again.

@@ -3,7 +3,8 @@
  * callbacks into BlueAAmountView updates. Each public request method hands its parameter list
  * straight to the sender. The sender's tasks later call back into onJsonResult, which picks the
  * view action from the task id. Callbacks with a null result or no attached view are dropped, so
- * responses that arrive after the view is gone change nothing.
+ * responses that arrive after the view is gone change nothing. An optional PriceQueryListener is
+ * told when a price query ends without a price, and the last price query can be sent again.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.presenter;
 
@@ -21,11 +22,13 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.sender.CartExtraRequestSender;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.view.BlueAAmountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for cart coupons. It forwards coupon requests to CartExtraRequestSender and sends JSON
- * results to BlueAAmountView by task id.
+ * results to BlueAAmountView by task id. Price queries that yield no price go to the
+ * PriceQueryListener, if one is set.
  */
 public class CartCouponPresenter extends BasePresenter<BlueAAmountView> {
     // Robust hotfix redirect; checked before each method body runs
@@ -35,16 +38,40 @@
      * construction, so its callbacks land in onJsonResult below.
      */
     private CartExtraRequestSender cartModel;
+    // Told about price queries that end without a price; null when the screen does not ask for it
+    private PriceQueryListener priceQueryListener;
+    // Copy of the parameters of the last price query; null when there is nothing to repeat
+    private List<NameValuePair> lastPriceParams;
+
+    /**
+     * Hears about price queries that end without a price. Call retryPriceQuery on a user action
+     * rather than straight from these methods, as repeats are not limited.
+     */
+    public interface PriceQueryListener {
+        /** The call itself did not succeed. */
+        void onPriceQueryFailed();
+
+        /** The call succeeded, but its answer held no data or no discount. */
+        void onPriceMissing();
+    }
 
     public CartCouponPresenter(SuningLsyBaseActivity activity) {
         // One CartExtraRequestSender per presenter, created with this presenter and the activity.
         this.cartModel = new CartExtraRequestSender(this, activity);
     }
 
+    /**
+     * Sets the listener for price queries that end without a price; null removes it.
+     */
+    public void setPriceQueryListener(PriceQueryListener listener) {
+        this.priceQueryListener = listener;
+    }
+
     public void requestCoupons(List<NameValuePair> params) {
         // When a loaded Robust patch supports this method, PatchProxy runs the patch and
         // isSupported is true, so the original body is skipped. The same guard opens every method
-        // in these presenters.
+        // in these presenters that has a method number; setPriceQueryListener and
+        // retryPriceQuery have none.
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 23159, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -57,7 +84,21 @@
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 23160, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Copied first, so later changes to the list do not alter a repeat.
+        this.lastPriceParams = params == null ? null : new ArrayList<NameValuePair>(params);
         this.cartModel.queryBlueAPrice(params);
+    }
+
+    /**
+     * Sends the last price query again with the same parameters. Returns false and sends nothing
+     * when there are no parameters to repeat.
+     */
+    public boolean retryPriceQuery() {
+        if (this.lastPriceParams == null) {
+            return false;
+        }
+        requestCouponList(this.lastPriceParams);
+        return true;
     }
 
     @Override
@@ -82,15 +123,21 @@
                     return;
                 case 13:
                     // Task 13 updates the view only on the full happy path. A failed call, missing
-                    // data or a missing discount ends silently, with no error report and no view
-                    // call.
-                    if (result.isSuccess() && result.getData() != null) {
-                        CartDiscountResponse mHBCouponsList = (CartDiscountResponse) result.getData();
-                        if (!(mHBCouponsList == null || mHBCouponsList.getDiscount() == null)) {
-                            this.view.showPrice(mHBCouponsList.getDiscount().getSnPrice());
-                            return;
+                    // data or a missing discount goes to the listener, if one is set, with no
+                    // error report and no view call.
+                    if (!result.isSuccess()) {
+                        if (this.priceQueryListener != null) {
+                            this.priceQueryListener.onPriceQueryFailed();
                         }
                         return;
+                    }
+                    CartDiscountResponse mHBCouponsList = (CartDiscountResponse) result.getData();
+                    if (mHBCouponsList != null && mHBCouponsList.getDiscount() != null) {
+                        this.view.showPrice(mHBCouponsList.getDiscount().getSnPrice());
+                        return;
+                    }
+                    if (this.priceQueryListener != null) {
+                        this.priceQueryListener.onPriceMissing();
                     }
                     return;
                 default:
